The game recommendation dialog waits indefinitely for a tap. In the web view flow, a player who ignores it is left on a prompt that never moves on, unless they press a button or close it. We want an optional auto play delay. When a caller sets a number of seconds, the next button counts down in its own label. If nobody acts before it reaches zero, the dialog behaves as if next had been pressed. Any other way of closing the dialog cancels the countdown. Callers that set nothing keep today's behaviour.

Today the dialog does nothing until the player acts. `show` calls `super.show()` and then `listener.onShow()`. After that, only clicks or a dismissal can move things forward. The cover image and the next button both dismiss and call `listener.onPlayClick()`. The home button dismisses and calls `onHomeClick`. The close icon only dismisses, and the dismiss listener forwards every dismissal to `listener.onDismiss()`. No path leads from "shown" to "play" without a tap. For a dialog whose whole purpose is to suggest the next game, that is the obvious gap.

The countdown should be opt-in. The constructor already takes four arguments and one Kotlin activity calls it positionally, so I don't want to change its signature. I'll add a public setter, `setAutoPlaySeconds(int)`, backed by an `autoPlaySeconds` field that defaults to 0. Zero or a negative value means no countdown. An existing caller never touches the setter, so it gets exactly today's behaviour. That matches how the class already exposes its state through public fields like `type`.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the thread that created it, and gives me a per-second tick to update the label and a final callback. A `Handler` with `postDelayed` would work for the final action, but then I would have to rebuild the per-second label updates by hand. Nothing else in the class suggests a better tool, so the only new import is `android.os.CountDownTimer`.

The label is part of the feature. If the timer fired silently, the player would see the dialog vanish and a game start with no warning. So each tick writes the original text of the next button followed by the remaining seconds in parentheses. The original text comes from the layout, so I capture it once in `bindViews`, right after the views are looked up, as `nextLabel = nextButton.getText()`. That avoids hard-coding a string resource the layout already owns. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives with nearly the full duration, shows the full count rather than one less.

Take a delay of 5 and a layout label of "Next". Under the present lines, the button reads "Next" for as long as the dialog is open and nothing ever calls `onPlayClick` on its own. Under the new lines, the button reads "Next (5)" right after `show`, then counts down each second. When the timer finishes and the dialog is still showing, it calls `dismiss()` and then `listener.onPlayClick()`. That is the same order the next button's click handler uses. The listener sees `onPlayClick` followed by `onDismiss`, exactly as for a real tap. With the delay left at 0, `startAutoPlay` returns at once and the button stays "Next".

Cancellation is the main edge case. The countdown has to stop on every route out of the dialog: home, close, cover, next, back press, or a `dismiss()` from the caller. All of these already pass through the single `OnDismissListener` set in `bindViews`. So I call `cancelAutoPlay()` there, before forwarding to `listener.onDismiss()`, rather than adding a cancel to each click handler. `cancelAutoPlay` cancels and clears the timer if there is one, then puts the button text back to `nextLabel`. If the dialog is shown again later, it starts from a clean label.

The finish callback needs care, because it calls `dismiss()`, which runs the dismiss listener and therefore `cancelAutoPlay`. I set `autoPlayTimer` to null at the top of `onFinish`, so the cancel path finds no timer to cancel. The `isShowing()` check covers a timer that finishes after the dialog has already gone away by another route and somehow was not cancelled. In that case it must not fire a second `onPlayClick`. `startAutoPlay` also begins by calling `cancelAutoPlay`, so calling `show` twice never leaves two timers running against the same button.

The start goes in `show`, after the existing `listener.onShow()` call and its comment about the listener being required. That way the listener hears about the dialog appearing before any countdown work is done. The constructor is the wrong place for it, because the dialog may be built well before it is shown, and the countdown should measure time the player can actually see.

The file's header comment describes exactly which actions call which listener methods. With this change it would be incomplete about how `onPlayClick` can be reached, so I'll extend it with a sentence on the optional countdown. The comment near the dismiss listener, about back press reaching the listener only through `onDismiss`, stays true and needs no change.

A test should pin down several things. With the default delay, the button label never changes and no `onPlayClick` happens without a click. With a delay of 3, the label starts as the layout text followed by " (3)". Once the timer finishes while the dialog is showing, `onDismiss` and `onPlayClick` each fire exactly once. Pressing close or back during the countdown restores the original label, fires `onDismiss`, and never fires `onPlayClick`. A second `show` after a dismissal starts a fresh countdown from the full delay.

@@ -3,12 +3,15 @@
  * home button by dialog type, and forwards clicks to a GameRecommendListener. The cover image and
  * next button both dismiss and call onPlayClick, the home button dismisses and calls onHomeClick,
  * and the close icon only dismisses. Every dismissal, including back press, calls onDismiss, and
- * show calls onShow after displaying.
+ * show calls onShow after displaying. When an auto play delay is set, show also starts a countdown
+ * shown on the next button; if it runs out while the dialog is showing, the dialog dismisses and
+ * calls onPlayClick as a next click would. Any dismissal cancels the countdown.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     public Integer type = TYPE_BACK;
     public GameItem gameItem;
     public GameRecommendListener listener;
+    /** Seconds before the recommended game starts by itself; zero or less turns auto play off. */
+    public int autoPlaySeconds = 0;
+    private CountDownTimer autoPlayTimer;
+    private CharSequence nextLabel;
 
     /**
      * Fields are assigned and the layout set before bindViews, which reads type, gameItem and
@@ -64,6 +71,7 @@
         homeButton = findViewById(R.id.btnHome);
         nextButton = findViewById(R.id.btnNext);
         closeButton = findViewById(R.id.ivClose);
+        nextLabel = nextButton.getText();
         // A null type throws NullPointerException here.
         if (type.equals(TYPE_EXIT)) {
             homeButton.setText(R.string.gc_btn_exit);
@@ -117,6 +125,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoPlay();
                 listener.onDismiss();
             }
         });
@@ -128,6 +137,44 @@
         super.show();
         // The listener is called without a check, so it must be non-null before show.
         listener.onShow();
+        startAutoPlay();
+    }
+
+    public void setAutoPlaySeconds(int seconds) {
+        autoPlaySeconds = seconds;
+    }
+
+    private void startAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlaySeconds <= 0) {
+            return;
+        }
+        autoPlayTimer = new CountDownTimer(autoPlaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoPlayTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                listener.onPlayClick();
+            }
+        };
+        autoPlayTimer.start();
+    }
+
+    private void cancelAutoPlay() {
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+            autoPlayTimer = null;
+        }
+        nextButton.setText(nextLabel);
     }
 
     public interface GameRecommendListener {
